Calling printStackTrace() on an EcAll with no arguments reports the same failure twice. The full report, labeled lines included, already reaches System.err. The object, file, location and statement lines then appear again on System.out, and a nested exception's whole trace is repeated on System.err. This pollutes program output and makes one fault look like several. The no-argument call should print one complete report on System.err and nothing on System.out. All three ways of printing should follow one definition of the labeled lines. What the stream and writer forms print today must stay the same.

The trouble starts with the first statement of the no-argument printStackTrace. It calls super.printStackTrace(), and the comment above it assumes that this prints only the standard trace. In the standard library, however, Throwable's no-argument method simply calls printStackTrace(System.err) on the same object. That call is virtual, so it lands in the PrintStream override of this very class. The override prints the standard trace, then the object, the description, the file, the location and the statement.

So by the time super.printStackTrace() returns, the complete report is already on System.err. The rest of the no-argument method then prints the object, file, location and statement a second time, now on System.out. The comment's claim that this form prints neither the description nor the class of the object is therefore wrong about the total output: both appear on System.err, and only the second copy lacks them.

A concrete case helps. Take an EcAll whose object is the Integer 42, whose file is "PAY.cbl", whose location is 120 and whose statement is "STOP". Today System.err gets the trace, then an OBJECT line ending in "42 (class java.lang.Integer)", a DESCRIPTION line ending in "COBOL Exception", and the FILE, LOCATION and STATEMENT lines. System.out then gets an OBJECT line ending in just "42", followed by the same FILE, LOCATION and STATEMENT lines. With the new code System.err receives exactly the same text as before and System.out receives nothing.

Nesting makes it worse. When the object is a Throwable, the second half of the method prints CAUSED_BY on System.out and then calls the no-argument printStackTrace on the nested exception, which writes to System.err again. Suppose an EcAll A holds an EcAll B, which holds an IllegalStateException C. The stream form run from A prints A, B and C. Then B's no-argument form prints B and C, and finally C is printed on its own. C's trace appears three times on System.err for one failure, while two of the three CAUSED_BY headers of the repeats go to the other stream. With the new code A, B and C each appear once, in that order, each nested one under its own header.

This matters in practice because the program's Context calls cobolException.printStackTrace(), so a caught exception takes the doubled path. System.out is probably also where a running program's own displayed text goes, and diagnostics mixed into that are a nuisance to anyone who pipes or compares the output.

The cure for the no-argument form is to make it one explicit call, printStackTrace(System.err). I prefer that to leaving super.printStackTrace() as the only statement. The behaviour would be equal, but the present mistake comes precisely from the hidden dispatch inside the superclass, and naming the target stream in the source removes the trap. Deleting the override altogether would work for the same reason, yet it would leave nowhere to state that this form prints the full report and writes nothing to System.out.

I also consider the opposite repair: keep the split between the two streams and stop the stream form from being reached. That would need a way to get Throwable's plain trace on System.err without the labeled lines, and it would preserve an arrangement where the parts of one report arrive on two streams with no fixed order between them. A report is only useful when its pieces stay together, so I drop that idea.

The second weakness is what let the forms drift apart: the labeled lines are written out three times. The stream and writer bodies match line for line apart from the parameter type and a comment, and the no-argument body is a slightly different copy. Fixing only the first method would leave two copies that must be kept in step by hand. I therefore give the class one place that decides which labeled lines exist and in what order, getDetailLines, and let both remaining forms print what it returns.

The two forms cannot share everything directly, because PrintStream and PrintWriter have no common type that offers println. Wrapping the stream in a PrintWriter looks tempting, but it brings in a second buffer that has to be flushed and an encoding that may differ from the one the stream was created with. Returning a list of strings avoids both: each form still calls println on the object the caller handed in, so line separators, encoding and flushing remain that object's own business.

The nested trace is the one part that cannot be a string in that list without capturing it first, so it stays in the two forms. A small helper, getNestedThrowable, returns the object when it is a Throwable and null otherwise. Order survives this split: today a Throwable object prints its header and trace where a plain payload would print its OBJECT line, and the two never occur together. Printing the nested trace first and the list afterwards therefore gives the same sequence.

The conditions carry over one by one. A null object gives neither a header nor an OBJECT line. A null description, file or statement gives no line, and a location of 0 gives none, while any other value, negative ones included, is printed. The description still comes from getDescription(), so a subclass that overrides it keeps its own text in the report. The payload is still shown with its runtime class, because that is what the stream and writer forms do now.

One small difference exists in a corner. The labeled lines are now collected before the first of them is printed, so if the toString() of some file or statement object threw, the OBJECT line that is printed before that point today would be missing. I accept this, since a toString() method that throws is already a fault of its own and cuts the report short either way. I also leave alone an exception that is set as its own object: it recurses without end in the stream form today and still does, and that is a separate question.

Two comments have to follow the code. The header speaks of the overrides appending labeled lines, and it can now say that every form does so once. The remark inside getDescription names only the stream and writer forms, which undersells where the text appears, so it should cover every form and mention that null leaves the line out. No public signature changes and both helpers are private, so subclasses such as IPCException and callers should compile as they do now.

A test should redirect System.out and System.err, call the no-argument form on the "PAY.cbl" example, and check that System.out stays empty and that System.err equals what the PrintStream form writes to a buffer. A second test should use the A, B, C chain and count C's message line exactly once. A third should compare the stream and writer forms for a plain payload, a Throwable payload and a null object, and confirm that location 0 and a null description or statement leave their lines out.

@@ -1,14 +1,16 @@
 /*
  * Defines a runtime exception that carries, besides its message, an optional object, a file name,
  * a numeric location and a statement label. The object can be a nested Throwable or any other
- * payload. The printStackTrace overrides append it and the other fields as labeled lines after the
- * standard trace, and toString appends the getDescription text to the message. Subclasses change
- * behavior by overriding getDescription and isFatal.
+ * payload. Every form of printStackTrace appends it and the other fields, once, as labeled lines
+ * after the standard trace, and toString appends the getDescription text to the message. Subclasses
+ * change behavior by overriding getDescription and isFatal.
  */
 package com.welbenex.ecs.exception;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EcAll extends RuntimeException {
     private static final long serialVersionUID = 6399980502355561944L;
@@ -146,23 +148,12 @@
     }
 
     /**
-     * The standard trace goes to System.err, but these extra lines go to System.out. Unlike the
-     * stream and writer forms, this one prints neither the description nor the class of the
-     * object.
+     * Prints the full report, labeled lines included, to System.err. Nothing goes to System.out.
      */
     public void printStackTrace() {
-        super.printStackTrace();
-        if (exceptionObject != null) {
-            if (exceptionObject instanceof Throwable) {
-                System.out.println(CAUSED_BY);
-                ((Throwable) exceptionObject).printStackTrace();
-            }
-            else System.out.println(OBJECT + exceptionObject);
-        }
-
-        if (exceptionFile != null) System.out.println(FILE + exceptionFile);
-        if (exceptionLocation != 0) System.out.println(LOCATION + exceptionLocation);
-        if (exceptionStatement != null) System.out.println(STATEMENT + exceptionStatement);
+        // Throwable's own no-argument form calls back into the PrintStream form below, so the
+        // labeled lines must not be printed again here.
+        printStackTrace(System.err);
     }
 
     /**
@@ -181,49 +172,72 @@
         return exceptionObject;
     }
 
+    /**
+     * Prints the standard trace, then the trace of a nested Throwable if there is one, then the
+     * labeled lines.
+     */
     public void printStackTrace(PrintStream pw) {
 
         super.printStackTrace(pw);
 
-        // The else binds to the inner if, so it runs only for a non-null object that is not a
-        // Throwable, which is printed with its runtime class.
-        if (exceptionObject != null) if (exceptionObject instanceof Throwable) {
+        Throwable nested = getNestedThrowable();
+        if (nested != null) {
             pw.println(CAUSED_BY);
-            ((Throwable) exceptionObject).printStackTrace(pw);
+            nested.printStackTrace(pw);
         }
-        else pw.println(OBJECT + exceptionObject + " (" + exceptionObject.getClass() + ")");
+
+        for (String line : getDetailLines()) pw.println(line);
+    }
+
+    /**
+     * Produces the same output as the PrintStream form, written to a PrintWriter.
+     */
+    public void printStackTrace(PrintWriter pw) {
+
+        super.printStackTrace(pw);
+
+        Throwable nested = getNestedThrowable();
+        if (nested != null) {
+            pw.println(CAUSED_BY);
+            nested.printStackTrace(pw);
+        }
+
+        for (String line : getDetailLines()) pw.println(line);
+    }
+
+    /**
+     * Returns the exception object if it is a Throwable, which is printed with its own trace, and
+     * null for any other payload.
+     */
+    private Throwable getNestedThrowable() {
+        return (exceptionObject instanceof Throwable) ? (Throwable) exceptionObject : null;
+    }
+
+    /**
+     * Builds the labeled lines that follow the traces, in the order in which they are printed.
+     * Fields that are unset give no line. An object that is not a Throwable is shown with its
+     * runtime class.
+     */
+    private List<String> getDetailLines() {
+        List<String> lines = new ArrayList<String>();
+        if (exceptionObject != null && getNestedThrowable() == null) {
+            lines.add(OBJECT + exceptionObject + " (" + exceptionObject.getClass() + ")");
+        }
 
         String description = getDescription();
-        if (description != null) pw.println(DESCRIPTION + description);
-        if (exceptionFile != null) pw.println(FILE + exceptionFile);
-        if (exceptionLocation != 0) pw.println(LOCATION + exceptionLocation);
-        if (exceptionStatement != null) pw.println(STATEMENT + exceptionStatement);
-    }
-
-    public void printStackTrace(PrintWriter pw) {
-
-        super.printStackTrace(pw);
-
-        // Produces the same output as the PrintStream form, written to a PrintWriter.
-        if (exceptionObject != null) if (exceptionObject instanceof Throwable) {
-            pw.println(CAUSED_BY);
-            ((Throwable) exceptionObject).printStackTrace(pw);
-        }
-        else pw.println(OBJECT + exceptionObject + " (" + exceptionObject.getClass() + ")");
-
-        String description = getDescription();
-        if (description != null) pw.println(DESCRIPTION + description);
-        if (exceptionFile != null) pw.println(FILE + exceptionFile);
-        if (exceptionLocation != 0) pw.println(LOCATION + exceptionLocation);
-        if (exceptionStatement != null) pw.println(STATEMENT + exceptionStatement);
+        if (description != null) lines.add(DESCRIPTION + description);
+        if (exceptionFile != null) lines.add(FILE + exceptionFile);
+        if (exceptionLocation != 0) lines.add(LOCATION + exceptionLocation);
+        if (exceptionStatement != null) lines.add(STATEMENT + exceptionStatement);
+        return lines;
     }
 
     /**
      * Describes this exception; subclasses may override.
      */
     public String getDescription() {
-        // Besides toString, the stream and writer forms of printStackTrace print this text on the
-        // description line.
+        // Besides toString, every form of printStackTrace prints this text on the description
+        // line, which is left out if an override returns null.
         return "COBOL Exception";
     }
 }
